Several tests of the product page each tell two unrelated stories in one method. One story sells a stored product and then opens an unknown one; others pair the ad floors with a deposit product, promotion coupons with the instalment rule, a saved address with another city, and a sold-out product with a flash sale that has not started. When the first story fails, the second never runs, and the second always starts from what the first leaves behind. Each story should run alone from a fresh start, under a name that describes it, with every present check kept.

Five test methods each carry two stories, and JUnit stops a method at its first failed assertion. So whatever breaks in the first story also hides the result of the second. The report then shows one failed test under a name that joins both subjects, and I have to read the failing line to learn which half is wrong. I want the result list itself to say which behaviour is broken.

The clearest case is aProductOfTheStoreSellsAndAnUnknownOneOffersSimilarProducts. It inserts the product with ppid 1010 and price 888.00, opens its page as home, and waits until the price text contains 888. Only after the two button checks does it open 9999 as gone. The second page needs nothing from the first: the inserted row concerns 1010, while the point of 9999 is that it has no entry in the store.

Take a price floor that never shows 888 for ppid 1010. Under the present lines the wait on home fails, 9999 is never opened, and nothing is learned about 查看相似商品 or the hidden cart button. Under the new lines aStoredProductIsSold fails for the same reason, but anUnknownProductOffersSimilarProducts still opens 9999 and reports its own result. The inputs and the expected texts are the same in both arrangements.

The second problem is the state that carries over. The tests that open two product pages never close the first one in these lines, so home is probably still alive while gone is being checked, and soldOut while rush is. Any late work of the first page then shares the looper, the toasts and the started intents with the second. I have no evidence that this goes wrong today, but a test that opens a single product page does not need the question answered.

aSoldOutProductRemindsAndAFlashSaleNotStartedKeepsARushRecord shows the dependence plainly. It sets locationStoreCityId to 530300, where ppid 1001 has no stock, and must later set it back to 530100 before it opens ppid 1004. After the split, the sold-out test sets only 530300 and the rush test sets only 530100. I keep that second call even though it no longer undoes anything, because the rush page should open with the same city setting as it does now.

The promotions test has a similar leftover. It opens the promotion dialog, takes the coupon with confId m1, and then goes straight on to the instalment floor without dismissing that dialog in these lines. The rule is looked up through dialog() afterwards, so a promotion dialog that is still showing could be confused with the rule if the rule came up late. In its own test, the rule is the only dialog that the test itself opens.

The dynamicAdSlot entry belongs with the rule story, since the banner tapped there is on FLOOR_COUPON_AD. I therefore move the entry into the second test, still before its page opens, so that the first answer carries it. The coupon test then runs against the stored detail without the extra slot. That is sound as long as the promotion texts do not depend on the slot; nothing in the awaited coupon text mentions 领券中心, so I expect no link, but a run has to confirm it.

Splitting the promotions test has one trap. Today the wait for llPromotion to have two children comes before everything else, so the page's data has probably arrived by the time the instalment holder is looked up. The instalment wait itself asks only that the holder is not null. If I started the rule test with that wait alone, a holder attached before its data might receive the click on viewRule and do nothing. So the rule test waits for the two promotion chips first, exactly as the joined test does.

In the delivery test, the saved-address half ends when orderHabits holds address "2" for the user. The other half opens the same list again and chooses index 2, which leads on to the provinces. The index does not depend on the earlier pick: the first half describes the list as two saved addresses followed by one entry for another area, so index 2 is that last entry on a fresh page too.

The store floor's opening check moves to the other-city test. Its purpose is to show Central Store with stock before the city changes, so that the later change of the store floor means something. The saved-address story never comes back to the store floor, so the check would be noise there. The other-city test also needs its own wait for the delivery floor to have a row before it clicks contentLayout, because the wait it used to rely on stays with the address test.

The deposit product needs the least care. Its page is opened after all the checks on the ad floors are done, and it uses neither the list laid out by hand nor any value read from that first page. The new test opens 1005, selects FLOOR_DOWN_PAYMENT until the count reads 已预订12位, and then compares the price with ¥6699. The ad-floor test keeps its name, because that name never mentioned the deposit product in the first place.

I considered keeping the methods whole and closing the first page before opening the second. That would deal with the page left alive, but a failure in the first half would still hide the second half, and stored settings such as the city would still carry over. Collecting failures so that a method runs to its end has a similar gap: the second story would then run on top of a first story known to have gone wrong. Separate methods solve both problems with what the file already has.

The cost is some repeated setup: four of the five new methods call signedInAndAgreed and open a page of their own, and two of those open a page for 1001 once more. The suite will take a little longer, by however long those two openings take. I accept that, because the setup lines are short and the helpers already exist. I also use the plain name page in the methods where home, gone, deposit, soldOut and rush were only needed to tell two pages apart.

No expected text, count or id changes, and no assertion is dropped. What does change is the set of test names, so anything that selects one of the four renamed methods by name has to be updated, which still has to be checked in the build setup. The main thing to confirm in a run is that each new method passes alone as well as with the whole class, since independence is the point. If one of them passes only in company, it has found a hidden dependence that the joined methods were covering up.

@@ -254,22 +254,26 @@
     }
 
     @Test
-    fun aProductOfTheStoreSellsAndAnUnknownOneOffersSimilarProducts() {
+    fun aStoredProductIsSold() {
         signedInAndAgreed()
         // A product inserted into the server's store before its page opens, with price 888.00 and
         // stock 2, is sold normally.
         server.store().insert("products", com.google.gson.JsonParser.parseString("""{"ppid":1010,"name":"Nova 手表","price":"888.00","stock":2}""").asJsonObject)
-        val home = open("https://m.shop.example/product/1010.html")
-        until { home.holder<ProDetailPriceHolder>()?.binding?.modulePriceAndTag?.tvPrice?.text?.contains("888") == true }
-        assertEquals("立即购买", home.buyNowButton.text.toString())
-        assertEquals(View.VISIBLE, home.addCartButton.visibility)
-
+        val page = open("https://m.shop.example/product/1010.html")
+        until { page.holder<ProDetailPriceHolder>()?.binding?.modulePriceAndTag?.tvPrice?.text?.contains("888") == true }
+        assertEquals("立即购买", page.buyNowButton.text.toString())
+        assertEquals(View.VISIBLE, page.addCartButton.visibility)
+    }
+
+    @Test
+    fun anUnknownProductOffersSimilarProducts() {
+        signedInAndAgreed()
         // 9999 has no entry in the store, so the page offers similar products and hides the cart
         // button.
-        val gone = open("https://m.shop.example/product/9999.html")
-        until { gone.buyNowButton.text == "查看相似商品" }
-        assertEquals(View.GONE, gone.addCartButton.visibility)
-        gone.buyNowButton.performClick()
+        val page = open("https://m.shop.example/product/9999.html")
+        until { page.buyNowButton.text == "查看相似商品" }
+        assertEquals(View.GONE, page.addCartButton.visibility)
+        page.buyNowButton.performClick()
         assertEquals(ProductWaterWallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -382,21 +386,19 @@
         // The first station view spans the whole container's width.
         assertEquals(stations.width, stations.getChildAt(0).width)
         assertTrue(Screens.texts(stations).containsAll(listOf("电话", "更多维修点")))
-
-        // a product sold on deposit: its bookings and price
-        val deposit = open("https://m.shop.example/product/1005.html")
+    }
+
+    @Test
+    fun aProductSoldOnDepositShowsItsBookingsAndPrice() {
+        val page = open("https://m.shop.example/product/1005.html")
         // The deposit floor shows the booking count and the final price.
-        until { deposit.onTabSelected(ProDetailFloorType.FLOOR_DOWN_PAYMENT.value); deposit.holder<ProDetailDownPaymentHolder>()?.binding?.appointCountTv?.text == "已预订12位" }
-        assertEquals("¥6699", deposit.holder<ProDetailDownPaymentHolder>()!!.binding.finalPriceTv.text.toString())
-    }
-
-    @Test
-    fun thePromotionsOfferTheirCouponsTheRuleItsAnnotationAndABannerClosesTheDialog() {
-        signedInAndAgreed()
-        // The ad slot is added to the stored detail of 1001 before the page opens, so the first
-        // answer already carries it.
-        server.store().find("productDetails", "ppid", "1001").add("dynamicAdSlot",
-            com.google.gson.JsonParser.parseString("""{"type":1,"desc":"领券中心"}"""))
+        until { page.onTabSelected(ProDetailFloorType.FLOOR_DOWN_PAYMENT.value); page.holder<ProDetailDownPaymentHolder>()?.binding?.appointCountTv?.text == "已预订12位" }
+        assertEquals("¥6699", page.holder<ProDetailDownPaymentHolder>()!!.binding.finalPriceTv.text.toString())
+    }
+
+    @Test
+    fun thePromotionsOfferTheirCoupons() {
+        signedInAndAgreed()
         val page = open("https://m.shop.example/product/1001.html")
         until { page.holder<ProDetailPromotionTagsHolder>()?.binding?.llPromotion?.childCount == 2 }
         // A tap on the promotion floor opens its dialog.
@@ -410,6 +412,19 @@
         until { promotions.texts().contains("满1000减100 Member 30 off  已领取") }
         // The taken coupon is stored for this user under its configuration id.
         assertTrue(server.store().all("userCoupons").any { it.get("confId").asString == "m1" && it.get("userId").asString == "10001" })
+    }
+
+    @Test
+    fun theInstalmentRuleShowsItsAnnotationAndABannerClosesIt() {
+        signedInAndAgreed()
+        // The ad slot is added to the stored detail of 1001 before the page opens, so the first
+        // answer already carries it.
+        server.store().find("productDetails", "ppid", "1001").add("dynamicAdSlot",
+            com.google.gson.JsonParser.parseString("""{"type":1,"desc":"领券中心"}"""))
+        val page = open("https://m.shop.example/product/1001.html")
+        // The two promotion chips are awaited first, so that the rule is not tapped on a floor
+        // whose data has yet to come.
+        until { page.holder<ProDetailPromotionTagsHolder>()?.binding?.llPromotion?.childCount == 2 }
 
         until { page.onTabSelected(ProDetailFloorType.FLOOR_INSTALLMENT.value); page.holder<ProDetailInstallmentHolder>() != null }
         page.holder<ProDetailInstallmentHolder>()!!.binding.viewRule.performClick()
@@ -423,12 +438,9 @@
     }
 
     @Test
-    fun theDeliveryFloorTakesAnAddressOrAnotherCityAndTheStoreFloorFollows() {
-        signedInAndAgreed()
-        val page = open("https://m.shop.example/product/1001.html")
-        // The store floor names the nearest store with stock before the delivery floor is changed.
-        until { page.onTabSelected(ProDetailFloorType.FLOOR_STORE.value); page.holder<ProDetailNearbyStoreHolder>()?.binding?.tvStoreName?.text?.startsWith("Central Store") == true }
-        assertTrue(page.holder<ProDetailNearbyStoreHolder>()!!.binding.tvStockInfo.text.contains("现货，今天可取"))
+    fun theDeliveryFloorTakesASavedAddress() {
+        signedInAndAgreed()
+        val page = open("https://m.shop.example/product/1001.html")
 
         until { page.onTabSelected(ProDetailFloorType.FLOOR_DELIVERY.value); page.holder<ProDetailDeliveryHolder>()?.binding?.contentLayout?.childCount ?: 0 > 0 }
         page.holder<ProDetailDeliveryHolder>()!!.binding.contentLayout.performClick()
@@ -439,8 +451,18 @@
         shadowOf(dialog()).clickOnItem(1)
         until { Screens.texts(page.holder<ProDetailDeliveryHolder>()!!.binding.root).contains("昆明9 Harbour Road") }
         until { server.store().find("orderHabits", "userId", "10001")?.get("address")?.asString == "2" }
+    }
+
+    @Test
+    fun theDeliveryFloorTakesAnotherCityAndTheStoreFloorFollows() {
+        signedInAndAgreed()
+        val page = open("https://m.shop.example/product/1001.html")
+        // The store floor names the nearest store with stock before the delivery floor is changed.
+        until { page.onTabSelected(ProDetailFloorType.FLOOR_STORE.value); page.holder<ProDetailNearbyStoreHolder>()?.binding?.tvStoreName?.text?.startsWith("Central Store") == true }
+        assertTrue(page.holder<ProDetailNearbyStoreHolder>()!!.binding.tvStockInfo.text.contains("现货，今天可取"))
 
         // another area: Guiyang, where no store holds it
+        until { page.onTabSelected(ProDetailFloorType.FLOOR_DELIVERY.value); page.holder<ProDetailDeliveryHolder>()?.binding?.contentLayout?.childCount ?: 0 > 0 }
         page.holder<ProDetailDeliveryHolder>()!!.binding.contentLayout.performClick()
         // The last entry leads on to the province list and then the city list.
         shadowOf(dialog()).clickOnItem(2)
@@ -524,26 +546,30 @@
     }
 
     @Test
-    fun aSoldOutProductRemindsAndAFlashSaleNotStartedKeepsARushRecord() {
+    fun aSoldOutProductReminds() {
         signedInAndAgreed()
         // In this city the product has no stock, so the buy button offers a reminder.
         BaseInfo.getInstance(app).update("locationStoreCityId", "530300")
-        val soldOut = open("https://m.shop.example/product/1001.html")
-        until { soldOut.buyNowButton.text == "到货提醒" }
-        soldOut.buyNowButton.performClick()
+        val page = open("https://m.shop.example/product/1001.html")
+        until { page.buyNowButton.text == "到货提醒" }
+        page.buyNowButton.performClick()
         until { ShadowToast.getTextOfLatestToast() == "到货后将提醒您" }
         // The reminder is stored as a row for this ppid in the server's store.
         assertEquals("1001", server.store().all("depositReminds")[0].get("ppid").asString)
-
+    }
+
+    @Test
+    fun aFlashSaleNotStartedKeepsARushRecord() {
+        signedInAndAgreed()
         BaseInfo.getInstance(app).update("locationStoreCityId", "530100")
         // A product whose flash sale is set but not yet started is added to the store before its
         // page opens.
         server.store().insert("productDetails", com.google.gson.JsonParser.parseString(
             """{"ppid":1004,"limitbuy":{"isSetLimit":true,"statusCode":1,"toStartTime":"600"}}""").asJsonObject)
-        val rush = open("https://m.shop.example/product/1004.html")
+        val page = open("https://m.shop.example/product/1004.html")
         // Because the sale has not started, the button offers to book the rush.
-        until { rush.buyNowButton.text == "预约抢购" }
-        rush.buyNowButton.performClick()
+        until { page.buyNowButton.text == "预约抢购" }
+        page.buyNowButton.performClick()
         until { ShadowToast.getTextOfLatestToast() == "已预约抢购，开抢前提醒您" }
         assertEquals("1004", server.store().all("rushRecords")[0].get("ppid").asString)
     }
